When the full-size picture in the image preview fails to load, the page says nothing. The user is left with the thumbnail or an empty page, cannot tell whether loading is still going on, and has no way to ask for it again.

Each page should show its progress bar until the full-size picture arrives or fails, and then hide it. After a failure the page should show a message that loads the picture again when tapped, without closing the preview. Coming back to a failed page should also try again. All other taps, long presses and downloads should behave as today.

The loading code in instantiateItem starts one Glide request for the big image, with the thumbnail as a companion request, and attaches a RequestListener. That listener is the only place where the adapter learns how the big image fared, and it does nothing with the news. onResourceReady writes a log line and returns false; onLoadFailed only returns false. So a failure goes past without a trace on the page.

The progress bar is in a similar position. It is looked up into pb when the page is inflated, but neither listener method touches it, so whatever visibility the layout gives it is probably what the user sees for the whole life of the page. A bar that spins forever and a bar that never appears are equally unhelpful. The bar has to follow the request, which means both outcomes have to reach it.

What is missing is a small amount of state per page: loading, loaded or failed. It cannot sit in one field of the adapter, because a pager normally keeps neighbouring pages alive and each has its own request running. I want one object per page that holds the views that change, the ImageInfo it loads from, and the current LoadState. I call it PreviewPage and let it be the request listener itself, since the listener is where the state changes.

The next question is where to keep that object. Returning it from instantiateItem as the page key would be the textbook approach, but setPrimaryItem casts the key to View, and ImagePreviewActivity takes the result of getPrimaryItem as a View. Changing the key would ripple through all of that for no gain. The tag of the inflated root view does the job: the key stays the root view, and the state goes away with the page. I put the tag on the root and not on the PhotoView, because some Glide versions use the tag of the view they load into.

For the retry gesture, the obvious candidate is a tap on the photo, but that tap already means closing the preview when no dialog is supplied. Giving it a second meaning on failed pages would make the preview harder to leave just when something has gone wrong. It would probably also fail where it matters most, since a PhotoView with no drawable at all has no photo to report a tap on. A separate label is clearer: it says what happened, it takes its own click, and taps elsewhere keep their meaning.

I build the label in code and add it to the RelativeLayout with the id screen, centred with CENTER_IN_PARENT. That keeps the work in this class, at the price of a text constant in the source. Because the label is added last it is drawn above its siblings in that layout. The photo is probably inside that same layout; this is worth checking on a device, because if the photo lay above the screen layout instead, it would cover the label.

Coming back to a page should retry as well. A pager usually prepares the next page before the user gets there, so a request can fail while its page is off screen, and the user would arrive to find a failure that may be long out of date. setPrimaryItem is the natural hook, because it is told which page is showing. It can, however, be called many times for the same page, so I retry only when the incoming view differs from currentView. Without that comparison a page with a dead address could restart its request on every layout pass.

Take a list of three pictures where the user is on position 0 and the big image for position 1 has already failed. Today, swiping to position 1 sets currentView to that page's view and nothing more, so the page stays as the failure left it. With the new code the incoming view is not the one in currentView, the page's state is FAILED, and load runs once. A second setPrimaryItem call with the same view finds it equal to currentView and starts nothing.

Now take a single picture whose thumbnail loads but whose big image does not. Today onLoadFailed returns false and the page offers nothing further. With the change, onLoadFailed sets the state to FAILED, the progress bar becomes GONE and the label becomes VISIBLE. Tapping the label sets LOADING, which shows the bar, hides the label and starts the request again. If that succeeds the state is LOADED and both are GONE. Swiping could never help with a one-picture list, which is why the tap is needed as well as the automatic retry.

The order inside load matters. Glide can report back before into returns, for instance when the picture is in its memory cache or the address is null. If I set LOADING after starting the request, I could overwrite a result that had already come in and leave the bar spinning for good. So the state is set first and the request started second, and an immediate failure still ends in FAILED.

I also considered retrying automatically from onLoadFailed, and decided against it. Glide does not allow a new load to be started inside a listener callback, and an automatic loop against an address that never works would waste data without telling the user anything. One attempt per tap or per arrival is a limit that is easy to reason about. The click goes through retryIfFailed and not straight to load, so a second tap that is already queued when the label disappears does no harm.

Both listener methods keep returning false, so Glide goes on setting the image on success and applying its own failure handling. The log line in onResourceReady stays too. A callback that arrives after its page has left the pager only changes the visibility of views that are no longer on screen, so I add no cancelling to destroyItem. Nor does setPrimaryItem insist on a page: a null object is stored today, and it still is, with the retry skipped.

Two comments need to follow the behaviour. The description at the top of the file should mention the progress bar, the label and the second attempt on return. The comment on the constructor that takes the activity says that taps on a page finish it, which is no longer true of a tap on the label, so it should name that exception.

A test should make the big image fail and check that the bar is gone and the label visible, then click the label and check that exactly one new request starts and that the activity is not finished. A second should call setPrimaryItem twice with the same failed page and expect one retry, not two. A third should cover a page that is still loading or already loaded when it becomes primary and expect no new request. It is also worth confirming that the object returned by getPrimaryItem is still the view that instantiateItem returned.

@@ -3,7 +3,9 @@
  * Glide fills with the big image and shows the thumbnail request until it arrives. Taps on or
  * outside the photo, or on the screen layout, cast the context to ImagePreviewActivity and call
  * finishActivityAnim, but only while no dialog was supplied. A long press or a tap on the download
- * area hands the page position to IntegerInterface. setPrimaryItem records the page the pager is
+ * area hands the page position to IntegerInterface. A page shows its progress bar until the big
+ * image arrives or fails. After a failure it shows a label that loads the image again when tapped,
+ * and the pager coming back to it does the same. setPrimaryItem records the page the pager is
  * showing, which getPrimaryItem and getPrimaryImageView then read. copyFile is a standalone byte
  * copy between two files.
  */
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +49,22 @@
 
 public class ImagePreviewAdapter extends PagerAdapter implements OnPhotoTapListener, OnOutsidePhotoTapListener {
     /**
+     * Shown in the middle of a page whose big image could not be loaded.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    private static final int RETRY_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int RETRY_BACKGROUND_COLOR = 0x99000000;
+    private static final int RETRY_TEXT_SIZE_SP = 14;
+    private static final int RETRY_PADDING_DP = 12;
+
+    /**
+     * How far the big image of a page has got; the thumbnail does not count.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
      * Used to inflate pages and start Glide requests; when dialog is null it must be an
      * ImagePreviewActivity, because the tap handlers cast it.
      */
@@ -69,7 +88,7 @@
     }
 
     /**
-     * Leaves dialog null, so taps on a page finish this activity.
+     * Leaves dialog null, so taps on a page, except on its retry label, finish this activity.
      */
     public ImagePreviewAdapter(ImagePreviewActivity imagePreviewActivity, List<ImageInfo> imageInfo, IntegerInterface integerInterface) {
         this.imageInfo = imageInfo;
@@ -86,7 +105,13 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         // The cast holds because instantiateItem returns the inflated page view as the page key.
-        currentView = (View) object;
+        View pageView = (View) object;
+        // The pager may call this repeatedly for the same page; only arriving at a page counts.
+        boolean arrived = pageView != null && pageView != currentView;
+        currentView = pageView;
+        if (arrived) {
+            ((PreviewPage) pageView.getTag()).retryIfFailed();
+        }
     }
 
     public View getPrimaryItem() {
@@ -107,7 +132,6 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_nine_photoview, container, false);
-        final ProgressBar pb = (ProgressBar) view.findViewById(R.id.pb);
         final PhotoView photoView = (PhotoView) view.findViewById(R.id.pv);
         final RelativeLayout screenLayout = (RelativeLayout) view.findViewById(R.id.screen);
         final FrameLayout downloadLayout = (FrameLayout) view.findViewById(R.id.download);
@@ -127,21 +151,10 @@
             }
             ((ImagePreviewActivity) context).finishActivityAnim();
         });
-        String url = imgInfo.getBigImageUrl();
-        // Both listener methods return false, so Glide still sets the image on success and applies
-        // its own failure handling.
-        Glide.with(context).load(url).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                Log.e("msg", "onResourceReady");
-                return false;
-            }
-
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                return false;
-            }
-        }).thumbnail(Glide.with(context).load(imgInfo.getThumbnailUrl())).into(photoView);
+        // The tag goes on the root view, not on the PhotoView, whose tag Glide may use itself.
+        PreviewPage page = new PreviewPage(view, imgInfo);
+        view.setTag(page);
+        page.load();
         // The page is attached here because inflate was called with attachToRoot false.
         container.addView(view);
         downloadLayout.setOnClickListener(v -> {
@@ -197,4 +210,78 @@
             bos.flush();
         }
     }
+
+    /**
+     * Adds the retry label, hidden at first, to the middle of the page and returns it.
+     */
+    private TextView addRetryView(RelativeLayout screenLayout) {
+        TextView retryView = new TextView(context);
+        retryView.setText(RETRY_TEXT);
+        retryView.setTextColor(RETRY_TEXT_COLOR);
+        retryView.setTextSize(RETRY_TEXT_SIZE_SP);
+        retryView.setBackgroundColor(RETRY_BACKGROUND_COLOR);
+        int padding = Math.round(RETRY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        screenLayout.addView(retryView, params);
+        return retryView;
+    }
+
+    /**
+     * The changing views of one page together with the state of its big image. Kept as the tag of
+     * the page's root view, so it goes away with the page.
+     */
+    private class PreviewPage implements RequestListener<Drawable> {
+        private final ImageInfo info;
+        private final PhotoView photoView;
+        private final ProgressBar progressBar;
+        private final TextView retryView;
+        private LoadState state = LoadState.LOADING;
+
+        PreviewPage(View root, ImageInfo info) {
+            this.info = info;
+            this.photoView = (PhotoView) root.findViewById(R.id.pv);
+            this.progressBar = (ProgressBar) root.findViewById(R.id.pb);
+            this.retryView = addRetryView((RelativeLayout) root.findViewById(R.id.screen));
+            this.retryView.setOnClickListener(v -> retryIfFailed());
+        }
+
+        void load() {
+            // The state comes first, because Glide may report the result before into returns.
+            showState(LoadState.LOADING);
+            Glide.with(context).load(info.getBigImageUrl()).listener(this)
+                    .thumbnail(Glide.with(context).load(info.getThumbnailUrl())).into(photoView);
+        }
+
+        void retryIfFailed() {
+            if (state == LoadState.FAILED) {
+                load();
+            }
+        }
+
+        private void showState(LoadState newState) {
+            state = newState;
+            progressBar.setVisibility(newState == LoadState.LOADING ? View.VISIBLE : View.GONE);
+            retryView.setVisibility(newState == LoadState.FAILED ? View.VISIBLE : View.GONE);
+        }
+
+        // Both listener methods return false, so Glide still sets the image on success and applies
+        // its own failure handling.
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            Log.e("msg", "onResourceReady");
+            showState(LoadState.LOADED);
+            return false;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Glide forbids starting a load from here, so the next attempt waits for the user.
+            showState(LoadState.FAILED);
+            return false;
+        }
+    }
 }
